Today a download that fails is set back to "not downloaded", the user gets a "下载失败" toast and the queue moves on. One dropped connection or a brief server error is enough for a file to be abandoned, and the user has to find it and start it again by hand. Failures that might succeed on a second try should be tried again a couple of times before giving up, and the user should be told a retry is under way. Errors that will not go away on retry, such as a missing file, should still fail at once as they do now.

When a request fails, onFailure sets the current item, found at App.downloadLists[service.currentGroup][service.currentItem], to DownLoadStatus.none. It then refreshes the matching adapter and shows the "下载失败" toast. Afterwards onFinish calls service.startNextDownload(). The comment in onFailure says why the item is not picked up again: it is set to none, not wait, so the scan for waiting items skips it. Every failure is final at once, whatever the cause.

That is too harsh on an unreliable mobile connection. The handler gets a statusCode. When no response arrives at all, such as a timeout or a dropped socket, it is probably 0. A 5xx code means the server had trouble at that moment. Both may well pass on a second attempt. A 404 or 403 will not. The cause of the weakness is that the handler throws this information away and treats every failure alike.

The queue already has a re-entry path, and I want to reuse it. startNextDownload picks up items whose status is wait, and onFinish runs after failure as well as success. So a retry needs no new machinery. If onFailure sets the item to wait instead of none, the onFinish that follows starts it again. I prefer this to re-issuing the request from inside the handler. Building a request belongs to the service, and the handler does not know how the service creates its client or its target file. Retrying through the queue also keeps the invariant in the file header: the indices do not move until the request ends.

The retry count is the awkward part. The service builds a new DownloadResponseHandler for every download, as its constructor call new DownloadResponseHandler(this, downloadfile) shows. So a per-instance counter would reset to zero on each attempt, and the item would retry forever. I also do not want to add fields to MediaDownload or the service from here. I keep a static map in the handler class from a key to the retries used so far. The key joins the group type's toString() and the item's getName(). This is the same pair onSuccess already uses to find the downloadinfo row, so it identifies an item well enough. Callbacks from this library are probably delivered on the main thread, so a plain HashMap without locking should be enough.

The rule is this. A failure counts as retryable when statusCode is 0 or at least 500. If it is retryable and fewer than MAX_RETRIES retries (2) have been used, the count goes up, the item's progress is set back to 0 and its status becomes wait. The toast then reads "下载失败，正在重试". In every other case the key leaves the map, the item becomes none as before, and the toast reads "下载失败" as before. Dropping the key on final failure matters. Otherwise a user who restarts the item by hand later would find its retries already spent. onSuccess also removes the key, so a file that succeeds after one retry does not carry a count into a later download of the same name.

Clearing progress on retry keeps the list from showing a stale bar. Without it, a file that failed at 37% would show 37% while it waits to start again. I leave service.lastProgress alone. The next onProgress computes a new percentage that differs from the old one and refreshes the list anyway. The adapter refresh in onFailure uses the same index rule as before and runs in both branches.

Two examples. An item fails with statusCode 0 and no retry recorded. Today it becomes none, the toast says "下载失败", and startNextDownload moves on to the next waiting item. With the change its count becomes 1, its progress becomes 0, its status becomes wait, the toast says it is retrying, and onFinish probably starts it again. If it fails with 0 twice more, the third failure finds 2 retries used, which is not below MAX_RETRIES. It becomes none with the old toast, and its key is removed. An item that fails with statusCode 404 behaves exactly as today on the first failure, because 404 is neither 0 nor at least 500.

Two comments become false and need mending. The one in onFailure claims the failed item is always set to none, not wait. The one in onFinish says the finished item is now end or none so the scan moves past it. Now it may be wait, and the scan picks it up again. Whether the retried item runs before other waiting items depends on the order in which startNextDownload scans. That is probably from the start of the lists, so an earlier waiting item may run first. That is acceptable, because the retry still happens in its turn. Nothing on the database side changes. Failures never wrote to downloadinfo and still do not, so no stored format is affected.

A test should pin down a few things. A status of 0 or 503 leads to wait twice and then none on the third failure, with the toast text matching each case. A 404 leads straight to none. A success after a retry clears the count, so a later failure of the same item again gets two retries. It should also check that progress is 0 whenever the item is set to wait.

The new code only uses calls the file already makes: the App lists and types, setDownLoadStatus, setProgress and getName on the item, and Toast. It adds java.util.HashMap and java.util.Map imports. The handler's constructor and package-private visibility stay as they are, so the service's construction of it compiles unchanged.

@@ -19,10 +19,20 @@
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 
 class DownloadResponseHandler extends FileAsyncHttpResponseHandler {
+
+    // How many times a download that failed without a response or with a server error is put back
+    // in the queue before it is given up.
+    private static final int MAX_RETRIES = 2;
+
+    // Retries already used, keyed by group type and item name; kept across handlers because the
+    // service creates a new handler for every attempt.
+    private static final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
 
     DownloadService service;
 
@@ -31,24 +41,46 @@
         this.service = service;
     }
 
+    private String retryKey() {
+        return App.downloadTypes.get(service.currentGroup).toString() + "/"
+                + App.downloadLists.get(service.currentGroup).get(service.currentItem).getName();
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-        // The item goes back to not downloaded, so it can be asked for again, and the user is told.
-        App.downloadLists.get(service.currentGroup).get(service.currentItem)
-                .setDownLoadStatus(MediaDownload.DownLoadStatus.none);
+        MediaDownload item = App.downloadLists.get(service.currentGroup).get(service.currentItem);
+        String key = retryKey();
+        Integer used = retryCounts.get(key);
+        int retries = used == null ? 0 : used;
+        // No response at all (status 0) or a server error may pass on a later attempt; a client
+        // error such as 404 will not, so it is given up at once.
+        boolean retrying = (statusCode == 0 || statusCode >= 500) && retries < MAX_RETRIES;
+        if (retrying) {
+            // The item goes back to wait with its progress cleared, so startNextDownload picks it
+            // up again when onFinish runs.
+            retryCounts.put(key, retries + 1);
+            item.setProgress(0);
+            item.setDownLoadStatus(MediaDownload.DownLoadStatus.wait);
+        } else {
+            // The item goes back to not downloaded, so it can be asked for again, and the user is
+            // told. It is set to none, not wait, so startNextDownload will not pick it up again by
+            // itself, and its retries start over if it is asked for again.
+            retryCounts.remove(key);
+            item.setDownLoadStatus(MediaDownload.DownLoadStatus.none);
+        }
         // The adapter index rule used throughout: if exactly one adapter is registered it is index
-        // 0, otherwise the adapter at the item's group index is refreshed. The failed item is set
-        // to none, not wait, so startNextDownload will not pick it up again by itself.
+        // 0, otherwise the adapter at the item's group index is refreshed.
         if (!App.downloadAdapters.isEmpty())
             App.downloadAdapters.get(App.downloadAdapters.size() == 1 ? 0 : service.currentGroup).notifyDataSetChanged();
-        Toast.makeText(service, "下载失败", Toast.LENGTH_SHORT).show();
+        Toast.makeText(service, retrying ? "下载失败，正在重试" : "下载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
         // Runs after both success and failure; the finished item is now end or none, so the scan
-        // in startNextDownload moves past it.
+        // in startNextDownload moves past it, or wait when a failure is being retried, so the scan
+        // picks it up again.
         service.startNextDownload();
     }
 
@@ -93,6 +125,8 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, File file) {
+        // A success ends any run of retries for this item.
+        retryCounts.remove(retryKey());
         App.downloadLists.get(service.currentGroup).get(service.currentItem)
                 .setDownLoadStatus(MediaDownload.DownLoadStatus.end);
         // From here on, getUrl returns the local path instead of the remote address.
